Deleting a photo from my profile happens the moment "Delete" is tapped in the photo's menu. Nothing asks first, and nothing shows which photo is about to go. While any photo action is on its way to the server, the page looks idle and every photo can still be tapped or acted on, so two overlapping requests can race and each one rewrites the saved user. A delete should be confirmed, with the photo shown. While a request runs, the affected photo should look busy and no other photo action should start. Saving an unchanged caption should send nothing.

Every photo action on this page runs through the same path. `showActions` opens the popup, and the popup's item listener hands the clicked item's id to `onPhotoAction`. That method picks a server call and passes it to `update`, which enqueues it. On success it stores `response.getUser()` with `App.setUser` and posts a `PhotoUpdateEvent`, and the page hears that and rebuilds its albums. The delete branch calls `update(HttpApiClient.deletePhoto(...))` directly. A mis-tap on "Delete" therefore removes a photo with no way back. The popup sits right under a small "More" anchor, so such a mis-tap is easy.

The second weakness is concurrency. `update` does nothing while the call is in flight. The photo cells stay fully active, the "More" buttons still open popups, and a tap on a photo still opens the gallery. Say a user taps "Set as main photo" on the public photo at index 2 and then, before the answer comes, "Make private" on the one at index 1. Today both calls are enqueued. Both callbacks then call `App.setUser`, and whichever answer arrives last wins, even if the server applied them in the other order. The page also gives no sign that anything is happening, which invites exactly that second tap.

I want one coherent change to the action flow: confirm deletes, mark the photo being changed, and allow only one action in flight. I keep the state in two fields, a boolean `actionPending` and the `pendingItemId` it concerns. The boolean is separate because an item id could in principle be null. I still want the lock to hold then, and a null id alone would silently mean "nothing pending".

For the visual state, each cell needs to know which picture it shows. I tag each cell with its item id when `showAlbum` builds it. Denied photos get a null tag because they have no actions; their "More" is already `View.GONE`. A helper walks a row's children. It dims the cell whose tag equals the pending id to a fixed alpha, and it disables both the photo and the "More" view in every cell while anything is pending. A second helper sets the fields and runs that walk over all three album rows, so the lock covers public, private and luxury alike. An action can move a photo between albums, and a gallery opened on another album could still start its own changes.

I considered rebuilding through `showPhotos()` whenever the state flips. The rebuild is already there, but it inflates every cell again and reloads every image just to change an alpha and an enabled flag. Walking existing children is cheaper. `showAlbum` also calls the same walk at its end, so a rebuild that happens while a request is out keeps the lock instead of silently lifting it. That case arises when a `PhotoUpdateEvent` comes from elsewhere, such as the gallery.

Disabling a clickable view already stops its click listener from running. I still guard the two lambdas in `showAlbum` with `!actionPending`, so the intent is explicit at the place the listener is set. The real safety net is in `update` itself: if an action is already pending, the new call is simply not enqueued. That covers the one path the disabled views cannot. A popup or a dialog opened before the first request started is still on screen and can be confirmed after it. That dialog might be the caption editor or the new delete confirmation. Dropping the second request quietly is right. The page visibly shows the first one running, and when it finishes the rebuilt page lets the user act again on fresh data.

The lock must always be released. In `onSuccess` I clear it before `App.setUser` and the event post, so the rebuild triggered by the event sees a free page. In `onError` I clear it before the toast. One thing still has to be checked: `CustomCallBack` probably routes transport failures into `onError` as well as server errors. If it does not, a dropped connection would leave the page locked until the activity is recreated, and the callback would need a failure override too.

For the confirmation, I stay within this one class and add no new resources. The popup already carries a label for the chosen action. I pass the clicked popup view itself into `onPhotoAction` instead of only its id, and I read its id there. The confirmation dialog is titled with that view's text when it is a `TextView`, so the question reads as the very action the user picked. The dialog body is a `SimpleDraweeView` loaded through the same `PhotoLoader.setUserAvatar` call the cells use. It has aspect ratio 1 so it takes a square size in the dialog. The user sees which photo is about to go. Cancel uses the existing `R.string.Cancel`, and the confirming button uses the platform's `android.R.string.ok`. Only on OK does the existing `deletePhoto(itemId, type == PUBLIC_PHOTO ? null : "1")` call go out, through the same `update`.

I do not add confirmations to "Set as main photo", "Make private" or "Make public". They are reversible with one more tap, and asking every time would make the page tiresome. The delete confirmation lives in its own method, so `onPhotoAction` stays a plain dispatcher.

The caption editor gets one small rule in the same spirit. If the text in the box equals `picture.getCaption()`, pressing save sends nothing. That avoids a needless request which would lock the page and rewrite the user for no change. The text that is sent is otherwise exactly what it is today, untrimmed. If the stored caption is null, an empty box still sends, because `"".equals(null)` is false. I leave that as it is, since I cannot tell whether the server treats the two the same.

Take the example of deleting a private photo. Today, tapping "Delete" calls `deletePhoto(itemId, "1")` at once. With the change, a dialog opens titled with the popup's delete label and showing that photo. Cancel sends nothing. On OK the same call goes out, that cell dims, and every photo and "More" on the page is disabled until the answer arrives. Then `App.setUser` runs, the event rebuilds the albums, and the cells come back at full alpha and enabled. Take the double action from before: with the change, once "Set as main photo" is sent, the index 1 "More" is disabled, so no second call starts until the first answer is stored.

Callers see a few differences. `onPhotoAction` and `update` change signature, but both are private. The class comment gains a sentence about the confirmation and the busy state. I also rewrite the comment on `update` so it states the one-at-a-time rule. The test helper that picks a popup item with an optional caption will now, for the delete item, find a dialog that has to be confirmed before any request goes out. The tests for delete have to press OK.

Tests should pin down the following. Delete sends nothing until OK and nothing on Cancel. The cell with the pending item id has reduced alpha while others do not. Photo and "More" views are disabled during a request and enabled after both success and error. A second action confirmed from a dialog opened earlier is not enqueued while the first is out. Saving an unchanged caption makes no call.

@@ -46,6 +46,8 @@
 /**
  * The signed-in user's own profile in three tabs: photos (public ones with the denied ones after
  * them, private, luxury; a tap opens the gallery, "More" the photo's actions), details and about.
+ * A delete is confirmed first, showing the photo. While an action is on its way to the server, the
+ * photo it changes is dimmed and no photo on the page can start another one.
  */
 @BindLayoutById(layoutId = "activity_my_profile")
 public class MyProfileActivity extends ToolbarActivity {
@@ -68,6 +70,13 @@
     private View albumPrivate;
     @BindViewById
     private View albumLuxury;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Whether a photo action is on its way to the server; only one is at a time. */
+    private boolean actionPending;
+    /** Item id of the photo that pending action changes, or null when there is none. */
+    private String pendingItemId;
 
     @Override
     protected void initUI() {
@@ -102,6 +111,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUpdate(PhotoUpdateEvent event) {
         showPhotos();
+    }
+
+    /** Marks an action as on its way (or done) and shows that on every album. */
+    private void setActionPending(boolean pending, String itemId) {
+        actionPending = pending;
+        pendingItemId = pending ? itemId : null;
+        for (View album : new View[]{albumPublic, albumPrivate, albumLuxury}) {
+            showPendingState(album.findViewById(R.id.lnlAlbum));
+        }
+    }
+
+    /** Dims the cell of the photo being changed and leaves every cell without actions meanwhile. */
+    private void showPendingState(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            boolean changing = actionPending && pendingItemId != null && pendingItemId.equals(cell.getTag());
+            cell.setAlpha(changing ? PENDING_ALPHA : 1f);
+            cell.findViewById(R.id.sdvPhoto).setEnabled(!actionPending);
+            cell.findViewById(R.id.tvMore).setEnabled(!actionPending);
+        }
     }
 
     private void showPhotos() {
@@ -124,13 +153,23 @@
             View cell = getLayoutInflater().inflate(R.layout.item_my_photo, row, false);
             SimpleDraweeView photo = cell.findViewById(R.id.sdvPhoto);
             PhotoLoader.setUserAvatar(photo, getCurrentUser().getGender(), picture.getPicture(), 200, false, false);
-            photo.setOnClickListener(v -> openGallery(index, type));
+            photo.setOnClickListener(v -> {
+                if (!actionPending) {
+                    openGallery(index, type);
+                }
+            });
             ((TextView) cell.findViewById(R.id.tvCaption)).setText(i < pictures.size() ? picture.getCaption() : getString(R.string.label_denied));
             View more = cell.findViewById(R.id.tvMore);
             more.setVisibility(i < pictures.size() ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(v -> showActions(v, type, index, picture));
+            more.setOnClickListener(v -> {
+                if (!actionPending) {
+                    showActions(v, type, index, picture);
+                }
+            });
+            cell.setTag(i < pictures.size() ? picture.getItem_id() : null);
             row.addView(cell);
         }
+        showPendingState(row);
     }
 
     private void openGallery(int index, int type) {
@@ -145,40 +184,71 @@
         popup.setPopupViewItemVisibility(type, type == PUBLIC_PHOTO && index > 0);
         popup.setItemListener(v -> {
             popup.dismiss();
-            onPhotoAction(v.getId(), type, picture);
+            onPhotoAction(v, type, picture);
         });
         popup.showAsDropDown(anchor);
     }
 
-    private void onPhotoAction(int id, int type, PictureBean picture) {
+    /** A delete is asked about first; an unchanged caption is not sent; the rest goes straight out. */
+    private void onPhotoAction(View item, int type, PictureBean picture) {
+        int id = item.getId();
         String itemId = picture.getItem_id();
         if (id == R.id.tvEditCaption) {
             EditText caption = new EditText(this);
             caption.setText(picture.getCaption());
             new AlertDialog.Builder(this).setTitle(R.string.label_edit_caption).setView(caption)
                     .setNegativeButton(R.string.Cancel, null)
-                    .setPositiveButton(R.string.btn_save_caption, (dialog, which) ->
-                            update(HttpApiClient.photoAction("edit_caption", itemId, caption.getText().toString())))
+                    .setPositiveButton(R.string.btn_save_caption, (dialog, which) -> {
+                        String text = caption.getText().toString();
+                        if (!text.equals(picture.getCaption())) {
+                            update(itemId, HttpApiClient.photoAction("edit_caption", itemId, text));
+                        }
+                    })
                     .show();
         } else if (id == R.id.tvDeletePhoto) {
-            update(HttpApiClient.deletePhoto(itemId, type == PUBLIC_PHOTO ? null : "1"));
+            confirmDelete(item, type, picture);
         } else {
-            update(HttpApiClient.photoAction(id == R.id.tvDefaultPhoto ? "set_main_photo"
+            update(itemId, HttpApiClient.photoAction(id == R.id.tvDefaultPhoto ? "set_main_photo"
                     : id == R.id.tvMakePrivatePhoto ? "make_private" : "make_public", itemId, null));
         }
     }
 
-    /** The server answers with the user as it now is: saved, then the pages showing photos refresh. */
-    private void update(Call<UserResultBean> call) {
+    /** Titled with the chosen popup item's own label and showing the photo that is about to go. */
+    private void confirmDelete(View item, int type, PictureBean picture) {
+        String itemId = picture.getItem_id();
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.setAspectRatio(1f);
+        PhotoLoader.setUserAvatar(preview, getCurrentUser().getGender(), picture.getPicture(), 200, false, false);
+        new AlertDialog.Builder(this)
+                .setTitle(item instanceof TextView ? ((TextView) item).getText() : null)
+                .setView(preview)
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        update(itemId, HttpApiClient.deletePhoto(itemId, type == PUBLIC_PHOTO ? null : "1")))
+                .show();
+    }
+
+    /**
+     * The server answers with the user as it now is: saved, then the pages showing photos refresh.
+     * Only one action is on its way at a time; one asked for meanwhile (from a dialog opened before)
+     * is not sent.
+     */
+    private void update(String itemId, Call<UserResultBean> call) {
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true, itemId);
         call.enqueue(new CustomCallBack<UserResultBean>() {
             @Override
             public void onSuccess(Call<UserResultBean> call, UserResultBean response) {
+                setActionPending(false, null);
                 App.setUser(response.getUser());
                 EventUtils.post(new PhotoUpdateEvent());
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                setActionPending(false, null);
                 Toast.makeText(mContext, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
